The day step view reloads its hourly data clumsily. Every refresh parses the whole "line_chart_step" JSON once per hour label. A single malformed record silently zeroes every hour whose matching record comes after it. The zero-padding is written out three times. The hidden line chart is also torn down and rebuilt on every connected refresh, even when only the ring is showing.

The hourly loading should be reworked so the stored data is read once per refresh. A bad record should cost only itself. The hour matching must stay as it is: first record per hour wins, and an end-of-day record also fills hour 0. Work on the hidden chart should wait until the chart is actually shown.

Today getDayData first checks whether the database has step rows for today. If it does and the "line_chart_step" preference is not empty, it loops over the labels from CalendarUtil.getDays24(). For each label it builds a new JSONArray from the same string and scans it until a record's hour matches. With 24 labels, that is 24 full parses of an identical string on every refresh. The refresh runs on each resume and on each "Step" event.

The scan has a second, more serious weakness. The try/catch wraps the whole scan for one hour. Suppose a record has no "time" or no "step". Then getInt throws a JSONException on that record, the scan for that hour stops, and the half-built bean is added anyway. Any hour whose matching record sits after the bad one in the array keeps the state from the last non-matching record: isNull false and 0 steps. Since updataView sums these beans into the "step" preference, one broken entry quietly drops steps from the stored total. The same happens again on the next refresh.

Take the array [{"time":630,"step":400},{"bad":1},{"time":720,"step":300}]. With the present lines, hour 10 matches the first record and gets 400. Hour 12 passes the first record, hits the second, throws, and ends up as 0. The hourly sum is 400. I want hour 12 to get its 300 and the sum to be 700, because only the broken record should be lost.

The padding branches are a third irritation. "No rows today", "rows but no JSON" and "unmatched hour" each create a bean with setNull(false) and setStep(0), written out separately. An empty array takes yet another path: the inner loop never runs, so the bean is added with whatever StepLineBean starts with. Every padded hour should go through one small factory, newEmptyHour, so they all look the same whatever the reason.

So I parse once. A new parseHourlyRecords builds the JSONArray a single time and walks it in order. It files each readable record into a map keyed by hour, which is time divided by MINUTES_PER_HOUR. The matching rule has to stay exactly what it is now. Reading the old conditions closely, label h matches record r when h equals time/60. It also matches when time/60 is 24 and h is 0, since time2 folds only 24 onto 0. The first record in array order that matches wins, because both branches break. A "first put wins" map reproduces that. Each record is put under its own hour if that key is free. A record at END_OF_DAY_HOUR is also put under 0 if that key is free. For hour 0, the winner is then the earliest record whose hour is 0 or 24, which is the same record the old scan stops at. The date string is still the record's own hour. The old code wrote time / 60 + "" even for the folded case, so a 1440 record filed under hour 0 keeps date "24".

Second example: [{"time":1440,"step":50},{"time":5,"step":20}]. In the present lines, the hour-0 scan matches the first record through the fold and gets 50 with date "24". The 20-step record at minute 5 is ignored for that hour. In the new lines, key 0 is taken by the 1440 record first, so hour 0 again gets 50 and date "24". If the labels include 24, that hour also gets 50 in both versions. Negative minutes behave the same too, since the same integer division gives the same hour in both.

I store the parsed values in a tiny immutable HourRecord holding the record's hour and step count, not the JSONObject. That way building the beans cannot throw JSON errors a second time. The same HourRecord can sit under both 0 and 24 without aliasing problems. Each label still gets its own fresh StepLineBean, so the list never holds one bean twice.

Error handling becomes per record. If the whole string is not a JSON array, parseHourlyRecords logs the exception and returns an empty map, so every hour is padded. A record that is not an object, or lacks a readable "time" or "step", is logged and skipped. Reading goes through getJSONObject instead of a cast. A non-object element now counts as a malformed record rather than a ClassCastException that would crash the refresh. This is a deliberate part of the same goal. Both values are still read before the hour is considered, so a record with a good time but no step is skipped entirely, as it never counted before either.

The label handling stays as it is. Labels are parsed with Integer.valueOf only when there is stored JSON, so a non-numeric label throws exactly where it throws today. The beans are now collected in a local list and swapped into stepDayBeans at the end. If that exception does escape, stepDayBeans keeps the previous day instead of being left cleared and half filled. The logging stays where it was: the days24 log when today's rows exist, and the "今天步数" log only when JSON was found.

I considered keeping the per-hour loop and just moving the JSONArray construction outside it. That would remove the repeated parsing but keep the early-exit failure and the nested break/else logic. A keyed lookup states the rule directly and makes the fold explicit in one place.

The chart side is a related inefficiency. updataView calls initData, which reloads and also rebuilds and registers a new DetailEchart, even while chart_layout is hidden. I split initData: the plotting moves into plotDayChart, and initData becomes getDayData followed by plotDayChart. The progressLayout tap still calls initData, so the chart is still drawn from fresh data every time it is shown. updataView now calls getDayData and redraws only when chart_layout is visible. The summing, the "step" and "notian_step" writes and setStepProgress are untouched. The sum comes from the same bean values, so the totals match the old ones except where a malformed record used to hide data. plotDayChart keeps the old max-plus-200 headroom and index-based X values as they are.

The header comment and the stepDayBeans field comment describe the old division of work. They need updating to say that getDayData parses once, plotDayChart draws, updataView redraws only a visible chart, and padding is uniform in every case.

A test should pin down several things. The first record per hour wins. A 1440 record fills hour 0, keeps date "24", and loses to an earlier record at minute 0 to 59. A malformed record in the middle no longer zeroes later hours, as in the 400/300 example summing to 700. An empty array, an unreadable string and a missing preference all give one padded bean per label with isNull false. It should also check that a "Step" event while the ring is showing leaves the chart helper alone, and that tapping the ring still draws the full 24 points.

@@ -4,8 +4,10 @@
  * band is connected, it rebuilds the hourly list from the "line_chart_step" preference, sums it
  * into the "step" preference and passes that total to setStepProgress, which adds today's
  * sport-record steps before updating the ring and texts. stepDayBeans is shared state: getDayData
- * refills it, initData plots it and updataView sums it, so getDayData must run before either of
- * the others reads it. The EventBus registration made in onCreateView is undone in onDestroy.
+ * refills it from one parse of the preference, plotDayChart draws it and updataView sums it, so
+ * getDayData must run before either of the others reads it; initData does both steps, and
+ * updataView redraws the chart only while it is showing. The EventBus registration made in
+ * onCreateView is undone in onDestroy.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -41,7 +43,9 @@
 import com.ixmelix.FlagFitPro.widget.DetailEchart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,10 @@
 public class StepDayFragment extends BaseFragment implements View.OnClickListener{
 
     private String TAG = "StepDayFragment";
+    /** Minutes in one hour, used to turn a record's "time" into its hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Hour value of an end-of-day record, which is also filed under hour 0. */
+    private static final int END_OF_DAY_HOUR = 24;
     private View view;
     /**
      * Last step total read from the "step" preference; updataView checks it for zero before
@@ -79,8 +87,9 @@
     private Boolean isStep = false;
     /**
      * Each entry's isNull flag is true when that hour matched a record in the preference JSON and
-     * false when it was padded with zero; the list always has one entry per label from
-     * CalendarUtil.getDays24().
+     * false when it was padded with zero steps; padding is the same whether the JSON is missing,
+     * empty, unreadable or simply has no record for that hour. The list always has one entry per
+     * label from CalendarUtil.getDays24().
      */
     private List<StepLineBean> stepDayBeans = new ArrayList<>();    //24小时的步数集合
 
@@ -155,6 +164,13 @@
     private void initData() {
         //步数
         getDayData();
+        plotDayChart();
+    }
+
+    /**
+     * Draws stepDayBeans as it stands; getDayData must have filled it first.
+     */
+    private void plotDayChart() {
         // Peak hourly count; the Y axis gets 200 steps of headroom above it, so a peak of 850
         // gives a maximum of 1050.
         OptionalDouble stepOptional = stepDayBeans.stream().mapToDouble(StepLineBean::getStep).max();
@@ -244,83 +260,95 @@
     private void getDayData() {
         //获取数据库中的数据
         List<StepBean> stepBeans = DBManager.getInstance(getContext()).queryStepList(CalendarUtil.getCurCalendar(),4);
+        //获取24小时list
+        List<String> days24 = CalendarUtil.getDays24();
         // Only whether today's step rows exist is checked here. The hourly values come from the
         // "line_chart_step" JSON preference, an array of objects with "time" in minutes and
-        // "step".
+        // "step", which is parsed once for all hours.
+        String str = null;
         if (stepBeans != null && stepBeans.size() != 0) {
-            String str = PrefUtils.getString(MyApplication.getcontext(), "line_chart_step", "");
-            List<String> days24 = CalendarUtil.getDays24();
+            str = PrefUtils.getString(MyApplication.getcontext(), "line_chart_step", "");
             MyApplication.LogE("24小时集合 ---" + new Gson().toJson(days24));
-            if (!TextUtils.isEmpty(str)) {
-                stepDayBeans.clear();
-                // Builds one bean per hour label from getDays24, in that order; each label must
-                // parse as an integer or Integer.valueOf throws.
-                for (String hours : days24) {
-                    int hour = Integer.valueOf(hours);
-                    StepLineBean bean = new StepLineBean();
-                    try {
-                        // The whole array is parsed again for each hour; a parse failure leaves
-                        // that hour's bean as built so far, and it is still added.
-                        JSONArray jsonArray = new JSONArray(str);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject user = (JSONObject) jsonArray.get(j);
-                            int time = user.getInt("time");
-                            // time is minutes since midnight: 630 gives hour 10, and 1440 gives
-                            // 24, which time2 folds to 0 so an end-of-day record lands on hour 0.
-                            int time2 = time / 60;
-                            if (time2 == 24) {
-                                time2 = 0;
-                            }
-                            int step = user.getInt("step");
-                            // The first record whose hour matches wins and ends the scan; later
-                            // records for the same hour are ignored.
-                            if (hour == (time / 60)) {
-                                bean.setDate(time / 60 + "");
-                                bean.setNull(true);
-                                bean.setStep(step);
-                                break;
-                            }
-                            if (hour == time2) {
-                                bean.setDate(time / 60 + "");
-                                bean.setNull(true);
-                                bean.setStep(step);
-                                break;
-                            } else {
-                                // A non-matching record marks the bean empty with 0 steps; a later
-                                // match overwrites this, and an empty array leaves the bean
-                                // untouched.
-                                bean.setNull(false);
-                                bean.setStep(0);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    stepDayBeans.add(bean);
+        }
+        // The list is built aside and swapped in at the end, so stepDayBeans never holds a
+        // half-built day.
+        List<StepLineBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            // With no rows for today or no stored JSON, every hour is padded with zero so the
+            // chart still gets a full set of points.
+            for (String hours : days24) {
+                beans.add(newEmptyHour());
+            }
+        } else {
+            Map<Integer, HourRecord> records = parseHourlyRecords(str);
+            // Builds one bean per hour label from getDays24, in that order; each label must
+            // parse as an integer or Integer.valueOf throws. Hours without a record are padded
+            // with zero.
+            for (String hours : days24) {
+                int hour = Integer.valueOf(hours);
+                HourRecord record = records.get(hour);
+                if (record == null) {
+                    beans.add(newEmptyHour());
+                    continue;
                 }
-                MyApplication.LogE("今天步数---" + new Gson().toJson(stepDayBeans));
-            } else {
-                // With no stored JSON, every hour is padded with zero so the chart still gets a
-                // full set of points.
-                stepDayBeans.clear();
-                for (String hours : days24) {
-                    StepLineBean bean = new StepLineBean();
-                    bean.setNull(false);
-                    bean.setStep(0);
-                    stepDayBeans.add(bean);
-                }
-            }
-        } else {
-            //获取24小时list
-            List<String> days24 = CalendarUtil.getDays24();
-            stepDayBeans.clear();
-            for (String hours : days24) {
                 StepLineBean bean = new StepLineBean();
-                bean.setNull(false);
-                bean.setStep(0);
-                stepDayBeans.add(bean);
-            }
-        }
+                bean.setDate(record.hour + "");
+                bean.setNull(true);
+                bean.setStep(record.step);
+                beans.add(bean);
+            }
+            MyApplication.LogE("今天步数---" + new Gson().toJson(beans));
+        }
+        stepDayBeans.clear();
+        stepDayBeans.addAll(beans);
+    }
+
+    /**
+     * Parses the "line_chart_step" JSON once and files each record under its hour, which is its
+     * "time" in minutes divided by 60: 630 gives hour 10. A record at hour 24 (1440 minutes) is
+     * filed under 24 and also under hour 0, so an end-of-day record lands on hour 0. The first
+     * record for an hour in array order wins and later ones are ignored. A record without a
+     * readable "time" or "step" is skipped on its own; an unreadable array gives no records, so
+     * every hour is padded.
+     */
+    private Map<Integer, HourRecord> parseHourlyRecords(String str) {
+        Map<Integer, HourRecord> records = new HashMap<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return records;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            int time;
+            int stepCount;
+            try {
+                JSONObject user = jsonArray.getJSONObject(j);
+                time = user.getInt("time");
+                stepCount = user.getInt("step");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int recordHour = time / MINUTES_PER_HOUR;
+            HourRecord record = new HourRecord(recordHour, stepCount);
+            if (!records.containsKey(recordHour)) {
+                records.put(recordHour, record);
+            }
+            if (recordHour == END_OF_DAY_HOUR && !records.containsKey(0)) {
+                records.put(0, record);
+            }
+        }
+        return records;
+    }
+
+    /** A padded hour: no matching record and zero steps. */
+    private StepLineBean newEmptyHour() {
+        StepLineBean bean = new StepLineBean();
+        bean.setNull(false);
+        bean.setStep(0);
+        return bean;
     }
 
     @Override
@@ -352,7 +380,11 @@
         // Stored data is used only while the band client reports a connection; otherwise the
         // display is reset to zero.
         if (MyApplication.getBleClient().isConnected()) {
-            initData();
+            getDayData();
+            // A hidden chart is not rebuilt here; tapping the ring draws it from fresh data.
+            if (chart_layout.getVisibility() == View.VISIBLE) {
+                plotDayChart();
+            }
             // Hourly counts are summed as doubles and rounded back to an int; that total becomes
             // the stored "step" value.
             double sum = stepDayBeans.stream().mapToDouble(StepLineBean::getStep).sum();
@@ -372,4 +404,15 @@
         }
     }
 
+    /** One record from the "line_chart_step" JSON: the hour it was stored under and its steps. */
+    private static class HourRecord {
+        private final int hour;
+        private final int step;
+
+        HourRecord(int hour, int step) {
+            this.hour = hour;
+            this.step = step;
+        }
+    }
+
 }
